Device-params request results reach the screen's handler as bare message codes. When a request fails, the SDK hands us an error code and an error text, but neither is passed on. The 3004 or 1002 message arrives empty, so the screen cannot tell one failure from another or show a useful message. The same is true when params arrive: the 1001 message does not carry the params the SDK just delivered. Failure messages should carry the SDK's error code and text, the 1001 message should carry the params, and handler code needs a simple, type-safe way to read them back.

Today every outcome ends in a `sendEmptyMessage` call. In `onError2`, index 0 posts 3004 and any other index posts 1002. `onDeviceParams` posts 1001, and `onSuccess` posts 3003. `onError2` receives an `int i` and a `String str` from the SDK and never touches either. `onDeviceParams` receives the `DeviceParams`, logs them as JSON, uses them for the low-power check and then drops them. Whatever handles these codes gets a `Message` whose `arg1` is 0 and whose `obj` is null. It can only react to the fact that something happened, not to what happened.

For errors this is a real loss. A timeout, a device that is offline and a rejected request all produce the same 3004 or 1002. The only place the code and text exist is this callback, so nothing downstream can recover them. For params, a handler that wants to show or use them has to reach back into the controller or issue another query. The SDK already handed the data over at this exact point.

I want each failure post to carry the SDK code in `arg1` and the text in `obj`. I want the 1001 post to carry the `DeviceParams` in `obj`. `Handler.obtainMessage(what, arg1, arg2, obj)` builds exactly that from the message pool, and `sendMessage` delivers it. The `what` values stay 3004, 1002 and 1001. A handler that switches on `what` and ignores the rest behaves as before, because today `arg1` is always 0 and `obj` always null, so no existing code can be relying on other values there. `onSuccess` has nothing to attach, so it keeps `sendEmptyMessage(3003)`.

I considered a different route: give the controller new fields, such as a last error code and last params, and have the handler read those. That splits one event across two places and races if two requests finish back to back. The default branch is shared with `DeviceController`'s `queryDeviceState` call, which uses index 1, while index 0 serves another request. The message itself is the natural carrier, since it is already the unit the handler consumes. A small private helper that obtains and sends the message keeps all three call sites to a single line each, in the file's existing one-call style.

The read side matters as much as the write side. Without help, each handler would write `(String) msg.obj` or `(DeviceParams) msg.obj`. A message that ends up in the wrong branch would then throw `ClassCastException`. So I add three public static readers next to the helper. One returns `arg1` as the error code. One returns `obj` only if it is a `String`, otherwise null. One returns `obj` only if it is a `DeviceParams`, otherwise null. Callers get typed values, and a 1001 message read with the error-text reader simply yields null.

Example: with index 0, `onError2(-1, "timeout")` currently posts what=3004, arg1=0, obj=null. With the new lines it posts what=3004, arg1=-1, obj="timeout". Reading that message gives an error code of -1, an error text of "timeout" and params of null. With index 1, the same call posts what=1002 carrying the same two values. For `onDeviceParams(null)`, the low-power branch is skipped as before, because it requires `deviceParams != null`. The 1001 message carries obj=null, and the params reader returns null, which is what the handler got implicitly before.

On edge cases, the SDK may pass a null `str`. In that case `obj` is null and the text reader returns null, which is fine. All the guard conditions stay exactly where they are. Index 0 still checks `isFinishingOrDestroyed` before the handler null check, and the default branch still checks both in one condition. Only the final send changes. Pooled messages are recycled after dispatch, so the readers are meant to be called inside `handleMessage`, not stored for later. Nothing in the SDK contract or in saved data depends on these messages, because they never leave the process. The header comment currently says only which codes are posted, so it needs a sentence about the payloads. The new helper needs an `android.os.Message` import.

A test should run a `Handler` on a test looper and capture messages. It should check that `onError2(7, "x")` with index 0 yields what=3004, arg1=7, obj="x", and with index 1 yields what=1002 with the same payload. It should check that `onDeviceParams` with a params instance yields what=1001 with that same instance in `obj`. It should check the readers on mismatched messages: the params reader returns null for an error message, and the text reader returns null for a 1001 message. Finally, it should confirm that a finishing activity still suppresses every post.

The reader comments name the codes they apply to, so the handler side can see which accessor belongs to which `what`.

@@ -2,11 +2,14 @@
  * Turns device-params request results into handler messages. index picks the code onError2 posts:
  * 3004 for index 0, and 1002 for any other (startDeviceListening uses 1). onDeviceParams logs the
  * params as JSON and posts 1001; onSuccess posts 3003. Every post is skipped once the activity is
- * finishing or destroyed.
+ * finishing or destroyed. The 3004 and 1002 messages carry the SDK error code in arg1 and its text
+ * in obj; the 1001 message carries the delivered DeviceParams (possibly null) in obj. The 3003
+ * message stays empty. Use errorCode, errorMessage and deviceParams to read them in the handler.
  */
 package app.dispatch6;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.fenrofen.sdk.bean.BaseDeviceInfo;
 import com.fenrofen.sdk.bean.DeviceParams;
@@ -25,6 +28,30 @@
         this.controller = deviceController;
     }
 
+    /* Reads the SDK error code that onError2 put in a 3004 or 1002 message. */
+    public static int errorCode(Message message) {
+        return message.arg1;
+    }
+
+    /* Reads the SDK error text from a 3004 or 1002 message, or null if the message carries none. */
+    public static String errorMessage(Message message) {
+        return message.obj instanceof String ? (String) message.obj : null;
+    }
+
+    /* Reads the params delivered with a 1001 message, or null if the SDK reported none. */
+    public static DeviceParams deviceParams(Message message) {
+        return message.obj instanceof DeviceParams ? (DeviceParams) message.obj : null;
+    }
+
+    /*
+     * Posts what with arg1 and obj attached, so the receiving handler can tell failures apart and
+     * use the result without calling back into the controller.
+     */
+    private static void post(Handler handler, int what, int arg1, Object obj) {
+        Message message = handler.obtainMessage(what, arg1, 0, obj);
+        handler.sendMessage(message);
+    }
+
     @Override
     public final void onError2(int i, String str) {
         switch (this.index) {
@@ -35,7 +62,7 @@
                 }
                 Handler handler = deviceController.handler;
                 if (handler != null) {
-                    handler.sendEmptyMessage(3004);
+                    post(handler, 3004, i, str);
                     return;
                 }
                 return;
@@ -45,7 +72,7 @@
                 if (handler2 == null || deviceController2.activity.isFinishingOrDestroyed()) {
                     return;
                 }
-                handler2.sendEmptyMessage(1002);
+                post(handler2, 1002, i, str);
                 return;
         }
     }
@@ -65,7 +92,7 @@
             if (baseDeviceInfo != null && baseDeviceInfo.getLem() > 0 && deviceParams != null && deviceParams.getPlugLowPowerMode() == 1 && deviceController.cameraInfo.getPet() == 2) {
                 CommonUtils2.showPetFoodLowPower(deviceController.context);
             }
-            handler.sendEmptyMessage(1001);
+            post(handler, 1001, 0, deviceParams);
         }
     }
 
